The device-add hint always sits in the middle of the screen horizontally, whatever view it was built for; only its height follows that view. When the target is near the left or right side, the bubble hangs in the centre and points at nothing in particular, so the user cannot tell what to tap. Screens should be able to ask for the hint to sit over its target instead, while staying fully on screen and keeping a distance they choose from the side edges. Screens that do not ask must see the hint exactly where it is today.

The guide asks the target for its on-screen position and gets both coordinates in `location`, but only `location[1]` is put to use, in the top margin. Horizontally the layout parameters carry a fixed `CENTER_HORIZONTAL` rule, so the target's left edge and width have no influence at all. The hint is therefore tied to its target on one axis and to the parent's middle on the other. That is fine for a control in the centre of the screen, and misleading for one in a corner.

Numbers make it plain. I take a screen 1080 pixels wide, a hint 300 wide and a target 100 wide whose left edge is at 900, and assume the overlay fills the screen. Today the hint runs from 390 to 690, while the target's centre is at 950, well outside the bubble. Centring the hint on the target would want a left edge of 950 minus 150, which is 800, and that puts the right edge at 1100, off the screen. So following the target alone is not enough, and the position has to be limited as well.

With an edge margin of 20, the largest permitted left edge is 1080 minus 300 minus 20, which is 760. The hint then runs from 760 to 1060, stays whole, and covers the target's centre at 950. For a target at 400 with the same width no limit applies: its centre is 450, the hint starts at 300, and the two centres coincide, where today the hint would still start at 390.

I want this to be something a screen asks for, not a new default. Existing screens probably rely on the centred look, and a silent shift would change them without anyone having chosen it. A method on the guide, `alignToTarget`, switches the behaviour on and takes the edge margin in pixels. Without that call `alignToTarget` as a field stays false, the `CENTER_HORIZONTAL` rule is applied as before, and no left margin is set. I prefer this to another constructor argument because the constructor stays about what the guide points at, and placement remains a separate choice.

Keeping the centre rule and nudging the hint with a margin is the tempting shortcut, but a centred child in a `RelativeLayout` takes its position from the parent's middle, so a left margin would not move it to the place I computed. The aligned case needs a different rule. I use `ALIGN_PARENT_LEFT` explicitly instead of leaving the rule out, since a child with no horizontal rule can be placed from the right edge in a right-to-left layout, and the left margin would then not mean what the calculation intends.

The calculation needs the hint's width before layout, and the existing unconstrained `measure` call already supplies it next to the height. The choice between the two placements therefore belongs after that call, beside the top margin. The comment there speaks only of the natural height and of one margin, so it has to speak of the size and of both margins. The comment on `location` should likewise explain the left coordinate now that it matters.

For the available width I take `widthPixels` from the activity's display metrics. Asking the overlay for its own width is the other candidate, but it may not have been laid out yet when the hint is built, and a width of zero would ruin the limits. Using the metrics assumes that the overlay begins at the left of the screen and spans it. The vertical placement already uses a screen coordinate directly as a margin, so it makes the same kind of assumption, but the layout of the overlay still has to be checked on that point.

A hint that is too wide to keep the margin on both sides needs its own answer, because the upper limit then falls below the lower one and plain clamping would push it against one side. In that case I centre it and never let the left edge go below zero. A hint 1060 wide on the 1080 screen with a margin of 20 gets a left edge of 10, so the space is shared evenly. A negative margin would permit the hint to leave the screen, so the method treats it as zero.

Two limits remain. Near an edge the clamped hint no longer shares the target's centre, so an arrow drawn in the middle of the frame, which is probably how the layout has it, lands beside the target's centre instead of on it. In the first example the hint's centre is 910 against 950, still inside a target that spans 900 to 1000 and far closer than 540. Moving the arrow itself would mean reaching into the frame layout, which I leave alone. Also, the choice is read while the hint is being built, so the call has to come before the guide is shown, and the method's comment should say so.

A test should pin down that a guide left alone keeps the centre rule and a zero left margin. With alignment on, it should check the free case at 300, the right-hand limit at 760, a target at the far left that ends up exactly at the margin, and the oversized hint at 10. The top margin should come out the same in both modes, since its formula is untouched.

@@ -2,6 +2,8 @@
  * A guide overlay that places a downward-pointing hint above a target view, positioned from that
  * view's on-screen coordinates. The hint wraps the pop_device_add layout inside the
  * layout_downward_pop frame. It stays hidden until the shared pop animation on guideLayout starts.
+ * Horizontally the hint is centred in guideLayout, or placed over the target after a call to
+ * alignToTarget.
  * The guide's name doubles as the key in the "guide" preferences that checkDeviceAddGuideShow
  * reads.
  */
@@ -25,6 +27,10 @@
 	 */
 	private View view;
 	private Activity mActivity;
+	/** Whether the hint follows the target horizontally instead of being centred. */
+	private boolean alignToTarget = false;
+	/** Smallest distance in pixels between an aligned hint and the sides of the screen. */
+	private int edgeMargin = 0;
 	private static final String LOCATION_NAME = "guide_device_add";
 
 	public DeviceAddGuide(Activity activity, View view) {
@@ -34,11 +40,23 @@
 		mActivity = activity;
 	}
 	
+	/**
+	 * Places the hint over the target instead of at the horizontal centre. Call it before the
+	 * guide is shown; it has no effect on a hint that is already built.
+	 *
+	 * @param edgeMargin distance in pixels to keep from the sides of the screen; a negative value
+	 *                   counts as 0
+	 */
+	public void alignToTarget(int edgeMargin) {
+		this.alignToTarget = true;
+		this.edgeMargin = Math.max(0, edgeMargin);
+	}
+	
 	@Override
 	public void initSpecialView() {
 		final int [] location  = new int[2] ; 
 
-		// location[1] is the target's top edge in screen pixels.
+		// location[0] is the target's left edge and location[1] its top edge, in screen pixels.
 		view.getLocationOnScreen(location); //获取在屏幕上的绝对坐标
 		
 		final LinearLayout trangleDownHintView =(LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.layout_downward_pop, null);
@@ -49,16 +67,22 @@
 		RelativeLayout.LayoutParams relLayParams =new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relLayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
-		// Measuring with no constraints gives the hint's natural height before it is laid out,
-		// which the margin below needs.
+		// Measuring with no constraints gives the hint's natural size before it is laid out,
+		// which the margins below need.
 		trangleDownHintView.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
 				0, View.MeasureSpec.UNSPECIFIED));
 		// With the target at y 800, a hint 200 tall and a target 60 tall, the hint's top margin is
 		// 570.
 		relLayParams.topMargin = location[1] - trangleDownHintView.getMeasuredHeight() - this.view.getMeasuredHeight() /2;
+		if (alignToTarget) {
+			// The explicit rule makes leftMargin count from the left in right-to-left layouts too.
+			relLayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			relLayParams.leftMargin = computeHintLeft(location[0], trangleDownHintView.getMeasuredWidth());
+		} else {
+			relLayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		
 		// Kept GONE so the hint appears only when the pop animation begins.
 		trangleDownHintView.setVisibility(View.GONE);
@@ -80,6 +104,21 @@
 		AnimationsUtils.startPopAnimation(guideLayout, listener);
 	}
 	
+	/**
+	 * Returns the left edge that centres a hint of the given width on the target, moved as far as
+	 * needed to keep edgeMargin free on both sides of the screen.
+	 */
+	private int computeHintLeft(int targetLeft, int hintWidth) {
+		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		int maxLeft = screenWidth - hintWidth - edgeMargin;
+		// A hint too wide to keep the margin on both sides is centred on the screen.
+		if (maxLeft < edgeMargin) {
+			return Math.max(0, (screenWidth - hintWidth) / 2);
+		}
+		int left = targetLeft + view.getMeasuredWidth() / 2 - hintWidth / 2;
+		return Math.max(edgeMargin, Math.min(left, maxLeft));
+	}
+	
 	public static boolean checkDeviceAddGuideShow(Activity activity) {
 		boolean flag;
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("guide", Context.MODE_PRIVATE);
